On devices with a display cutout, the exit-fullscreen button on the completion panel can sit in the wrong place. Its left margin is worked out only when the player state changes, and only for three exact requested orientations. If the screen turns from one landscape side to the other, or the activity asks for sensor landscape, the button can stay under the cutout or keep a needless gap. Its position should match the screen's real orientation at completion and while the panel is up. The panel's set-up, now repeated in all three constructors, should exist only once.

The exit button has two properties that depend on the surroundings: whether it is visible, and how far it is pushed in from the left to clear a cutout. The present code treats them unequally. onPlayStateChanged checks isFullScreen again at completion, and its comment says why: the last player-state callback may have left the button differently. The left margin depends on surroundings that can go stale in the same way, yet it is computed only at the end of onPlayerStateChanged. By the time the panel is shown, the margin may describe an orientation the screen has left.

The second weakness is the set of orientations the margin code understands. It reads getRequestedOrientation and has branches for portrait, for plain landscape and for the literal 8, which is reverse landscape. Anything else falls through and leaves the margins alone. A sensor landscape request is an ordinary choice for a video screen, and it names no side, so the button keeps whatever margin it had before.

A concrete case shows the first problem. Say the cutout height is 80 and fullscreen begins with plain landscape requested: the left margin becomes 80. The requested orientation then becomes 8 without another player-state callback, and the video completes. Under the present lines onPlayStateChanged makes the button visible and leaves the margin at 80, although the branch for 8 would give 0. Under the new lines completion recomputes the margin, and the result is 0. The opposite turn is worse today, because a margin of 0 leaves the button on the cutout side.

The second case is a request of sensor landscape, value 6, on the same device, with the margin at 0 from an earlier portrait callback. Today no branch matches 6, so the margin stays 0 even when the cutout is on the left. With the new lines the request names no side, so I ask the display. A rotation of ROTATION_90 gives 80, and ROTATION_270 gives 0.

I keep the requested orientation as the first source and do not switch to the display rotation for everything. The three explicit requests already have defined answers, and they should stay exactly as they are. A request can also be made a moment before the display has finished turning, and in that window the request describes where the screen is going. The rotation only fills in where the request says nothing about a side. That covers sensor and unspecified requests, and also reverse portrait, where the rotation is not ROTATION_90 on a phone and the margin is therefore 0.

ROTATION_90 stands for the cutout being on the left because plain landscape on a device whose natural position is portrait is that rotation, and the top edge then points left. A device whose natural position is landscape would count rotations differently. I accept that limit: a cutout on such a device is rare, and the explicit plain landscape branch already makes the same assumption about the side.

Recomputing at completion is not enough on its own, because the panel stays up until playback moves on and the user can turn the device meanwhile. The obvious hook, onConfigurationChanged, does not help with the turn that matters most. Going from one landscape side to the other keeps the same width, height and orientation class, so the view normally receives no configuration change. A DisplayManager.DisplayListener does hear about it, so that is what I use.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties it to the period when the view is in a window and avoids holding the view, and through it the activity, after it is gone. If the player is moved between containers for fullscreen, the registration simply follows. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the UI thread, so touching the layout params from there is safe. I do not recompute on attachment itself, since the cutout information may not be ready in the player at that moment. A move in or out of fullscreen is probably accompanied by a player-state callback anyway.

The listener opens a path that did not exist before. The field comment says the player is assigned only by attach, and the display may change once the view is in a window but before that call. The listener therefore skips the update while player is null. I put that check in the listener and not in the shared margin method, because the state callbacks already require attach to come first, and hiding a violation of that order is not part of this work.

There is also the matter of making a new margin take effect. The present code calls setMargins on the existing params object, which does not request a layout. It gets by when a visibility change happens around the same time, but a button that is already visible would not move. The new code hands the params back through setLayoutParams when the left margin differs. It does so only then, because display callbacks also arrive for things unrelated to rotation, and each one would otherwise cause a needless layout pass.

Some effects on margins are worth stating plainly. Every existing branch sets top, right and bottom to 0, and the new method does the same. Requests that used to match no branch now get those zeros as well, along with a computed left margin. On devices where hasCutout is false nothing is written, as today, and the early return when no activity is found stays.

The set-up belongs to the same piece of work. The two constructors taking attributes carry identical bodies, each inflating the layout, finding the same button and wiring the same two click handlers, and the remaining constructor does the same steps. I am giving the button one rule for its position, and it makes little sense to leave three places that create it. Each constructor now calls its matching super and then a private init. I prefer that to chaining them with this(...), because each one keeps passing exactly the arguments it passes today to its superclass constructor.

Initialisation order deserves a look, since the listener is a field with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the listener exists before init runs and long before the view can be attached to a window. stopFullscreenButton has no initialiser, so nothing overwrites what init assigns. The public fields and constructor signatures keep their names and types for any code that uses them.

A test should use a player that reports a cutout of 80 and an activity whose requested orientation can be set. It should pin down 80 for plain landscape, 0 for portrait and 0 for reverse landscape through onPlayerStateChanged, then change the request and send play state 5 alone, expecting the margin to follow. With a sensor request it should check 80 at ROTATION_90 and 0 at ROTATION_270. It should also fire a display change before attach and expect no failure, and confirm that after detachment a display change no longer moves the button. DisplayManager needs API level 17, which the module's minimum probably meets but which should be checked.

@@ -3,7 +3,9 @@
  * button. It starts hidden, and onPlayStateChanged shows it and brings it to the front only for
  * the completed state, hiding it for any other. onPlayerStateChanged switches the exit button
  * between the normal and fullscreen player states and, on devices with a cutout, sets its left
- * margin from the requested orientation. attach must come before any click or state callback,
+ * margin from the requested orientation, or from the display rotation when the request names no
+ * side. That margin is worked out again at completion and whenever the display changes while the
+ * panel is in a window. attach must come before any click or state callback,
  * because they all use the player.
  */
 package com.ralsarix.advert.videoplayer.component;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -34,13 +38,50 @@
 public class CompleteView extends FrameLayout implements PlayerControl {
 
     /**
-     * Assigned only by attach, and used by both click handlers and both state callbacks.
+     * Assigned only by attach, and used by both click handlers, both state callbacks and the
+     * display listener.
      */
     public VideoPlayer player;
     public ImageView stopFullscreenButton;
 
+    /**
+     * A turn from one landscape side to the other brings no configuration change, so the panel
+     * learns of it from the display.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The display can change before attach has supplied the player.
+            if (player != null) {
+                updateCutoutMargin();
+            }
+        }
+    };
+
     public CompleteView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Hidden until onPlayStateChanged reports completion.
         setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_complete_view, this, true);
@@ -74,58 +115,19 @@
         setClickable(true);
     }
 
-    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                player.replay(true);
-            }
-        });
-        stopFullscreenButton = findViewById(R.id.stop_fullscreen);
-        stopFullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!player.isFullScreen()) {
-                    return;
-                }
-                Activity activity = ActivityUtil.findActivity(getContext());
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    player.stopFullScreen();
-                }
-            }
-        });
-        setClickable(true);
-    }
-
-    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                player.replay(true);
-            }
-        });
-        stopFullscreenButton = findViewById(R.id.stop_fullscreen);
-        stopFullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!player.isFullScreen()) {
-                    return;
-                }
-                Activity activity = ActivityUtil.findActivity(getContext());
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    player.stopFullScreen();
-                }
-            }
-        });
-        setClickable(true);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on this thread, the UI thread.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -150,23 +152,39 @@
                 stopFullscreenButton.setVisibility(View.VISIBLE);
                 break;
         }
+        updateCutoutMargin();
+    }
+
+    /**
+     * Moves the exit button clear of the cutout when the cutout is on the left.
+     */
+    private void updateCutoutMargin() {
         Activity activity = ActivityUtil.findActivity(getContext());
         if (activity == null) return;
-        // Margins change only on cutout devices. In landscape the left margin becomes the cutout
-        // height, so a cutout height of 80 gives a left margin of 80. Orientations matching none
-        // of the three branches keep the current margins.
+        // Margins change only on cutout devices. With the cutout on the left, the left margin
+        // becomes the cutout height, so a cutout height of 80 gives a left margin of 80.
         if (player.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = player.getCutoutHeight();
+            int leftMargin = isCutoutOnLeft(activity) ? player.getCutoutHeight() : 0;
             LayoutParams lp = (LayoutParams) stopFullscreenButton.getLayoutParams();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 竖屏
-                lp.setMargins(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // 横屏
-                lp.setMargins(cutoutHeight, 0, 0, 0);
-
-            } else if (orientation == 8) { // 横屏
-                lp.setMargins(0, 0, 0, 0);
-            }
+            boolean moved = lp.leftMargin != leftMargin;
+            lp.setMargins(leftMargin, 0, 0, 0);
+            if (moved) {
+                // Requests a layout, so a button that is already visible moves too.
+                stopFullscreenButton.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private boolean isCutoutOnLeft(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: // 横屏
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: // 竖屏
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: // 横屏
+                return false;
+            default:
+                // Sensor, unspecified and similar requests name no side, so the display decides.
+                return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90;
         }
     }
 
@@ -177,6 +195,8 @@
             // Fullscreen is checked again at completion, because the last player-state callback
             // may have set the button differently.
             stopFullscreenButton.setVisibility(player.isFullScreen() ? VISIBLE : GONE);
+            // The orientation may have changed since that callback as well.
+            updateCutoutMargin();
             bringToFront();
         } else {
             setVisibility(View.GONE);
